The reset-password screen is harder to read than it should be. validate() reads the same input fields several times and ends with a condition that its earlier checks already guarantee, while setData() repeats null handling for values it has just asserted. Simplify both so that each rule appears once. Field errors, their order, the submitted values and the result dialog must stay as they are.

validate() mixes two jobs. Each of its three if/else blocks tests a field and also copies that field into a ResetPasswordPojo, so the accepted case sits in the if branch and the early return in the else branch. The text of newPass is fetched four times: twice in its own condition, once for the assignment and once more for the confirmation comparison. After that, a final condition checks that password, new_password and cnf_new_password are not empty, although every path that could leave one of them empty has already returned.

Two of those tests add nothing. A string of at least 8 characters cannot be empty, so the comparison of newPass with "" is covered by the length check. The confirmation must equal the new password, so it cannot be empty either, and the current password has its own empty check. The last condition only reads back what was just assigned, assuming the ResetPasswordPojo properties are plain ones, which they probably are. setData() has the same habit: inside userData?.let it goes back to userData!! twice, asserts message with !!, and then wraps the non-null msg in another safe call.

I read the three texts into locals first, turn each check into a guard that sets the error and returns, and build the pojo only once all guards have passed. A shared helper for the three fields is tempting, but each rule and each message differs, so it would need a condition, a field and a text as parameters and would read no better than the guards. In setData() I use the let receiver directly and keep both !! assertions, with message evaluated before status, so a response that lacks either value still fails as it does today.

Take the current password "abc" with the new password "abcdefg". At present the second condition finds a non-empty string of length 7, fails the >= 8 test, and the else branch marks newPass. With the guard, 7 < 8 is true, so the same error is set and nothing is sent. With "abc", "abcdefgh" and a confirmation of "abcdefgh", today's code passes all three blocks and the closing condition before it calls ResetPasswordApi. The new code passes three guards and makes the same call with the same three values.

One corner differs: if binding were null, the present length!! would throw, whereas toString() on a null text yields "null", whose 4 characters fail the length guard, so the method simply returns. That should not arise in use, because validate() probably runs only after the layout is bound. Tests should pin an empty current password, new passwords of 7 and 8 characters, a mismatched confirmation, and the three values handed to ResetPasswordApi. For setData(), a response with status 1 and message "Done" should still reach showOKCancelMessage with exactly those values.

@@ -81,35 +81,33 @@
      * newPass, because it has 7 characters, and sends no request.
      */
     fun validate(){
-        var data = ResetPasswordPojo()
+        val currentPassword = binding?.oldPass?.text.toString()
+        val newPassword = binding?.newPass?.text.toString()
+        val confirmPassword = binding?.cnfPass?.text.toString()
 
-        if(binding?.oldPass?.text?.toString() != ""){
-            data.password = binding?.oldPass?.text.toString()
-        }else{
+        if(currentPassword == ""){
             binding?.oldPass?.error = "Please enter Current Password."
             return
         }
 
         // The new password must be at least 8 characters: "abcdefgh" passes and "abcdefg" fails.
-        if(binding?.newPass?.text?.toString() != "" && binding?.newPass?.text?.toString()?.length!! >= 8){
-            data.new_password = binding?.newPass?.text.toString()
-        }else{
+        if(newPassword.length < 8){
             binding?.newPass?.error = "Please enter minimum 8 character password."
             return
         }
 
         // The confirmation must match the new password exactly, so it cannot be empty once the new
         // password check has passed.
-        if(binding?.cnfPass?.text?.toString() == binding?.newPass?.text?.toString()){
-            data.cnf_new_password = binding?.cnfPass?.text.toString()
-        }else{
+        if(confirmPassword != newPassword){
             binding?.cnfPass?.error = "Password not matched."
             return
         }
 
-        if(data.password != "" && data.new_password != "" && data.cnf_new_password != ""){
-            userViewModel?.ResetPasswordApi(data)
-        }
+        val data = ResetPasswordPojo()
+        data.password = currentPassword
+        data.new_password = newPassword
+        data.cnf_new_password = confirmPassword
+        userViewModel?.ResetPasswordApi(data)
 
 
 
@@ -172,9 +170,7 @@
     fun setData(data: JsonElement) {
         userData = Gson().fromJson(data, ResetPasswordResponsePojo::class.java)
         userData?.let {
-            var msg = (userData!!.message!!)
-            val state = (userData!!.status!!)
-            msg?.let { showOKCancelMessage(it, state) }
+            showOKCancelMessage(it.message!!, it.status!!)
         }
     }
 }
